While searching for a friend, pressing back throws away the whole screen even when the user only wants to leave the search. Back should first empty a search box that still holds text, and close the screen only when the box is already empty.

The screen pairs a friend list with a search box, editText, and the presenter reaches that box through getEditText. The only back handling is onPreviousNav, which calls finish() straight away, and the system back key falls through to the default behaviour, which also closes the activity. So a user who has typed a few letters to filter the list and presses back to undo the filter loses the screen. They have to start again from whatever opened it, and the card picked for sending is gone with it.

I want one helper that empties the box when it has text and reports whether it did anything. Both the toolbar back handler and an onBackPressed override use it and fall back to their old behaviour, finish() or super.onBackPressed(), only when it returns false. Making it a single method keeps the two back paths consistent. I empty the existing Editable with getText().clear() rather than replacing the text. The presenter probably watches that same EditText for changes, so clearing it should reset the filter through the presenter's own path, with no new method needed on the contract. That still has to be checked against the presenter's listener.

An empty box behaves exactly as today. The helper returns false at once and the activity closes. The file header says the activity only closes on back, so I extend that sentence to mention the clearing step. A test should pin three things: back with text leaves the activity open and the box empty, a second back then closes it, and back with an empty box closes at once.

For example, with "li" typed in the search box, one back press today finishes the activity. With the new lines the box becomes empty, the activity stays, and the next press finishes it. With nothing typed, one press finishes the activity under both versions.

@@ -3,7 +3,8 @@
  * for a CustomMessageInfo.CustomInfo object passed in through getExtraData. onCreate finishes when
  * no such object is present, then binds the views and builds the presenter with this activity as
  * both context and view. The presenter reaches the list, the search box, the card and the user
- * list through the View getters. The activity itself only sets up the toolbar and closes on back.
+ * list through the View getters. The activity itself only sets up the toolbar and closes on back,
+ * first emptying a search box that still holds text.
  */
 package com.selnevo.support.accountuimodule.ui;
 
@@ -75,7 +76,28 @@
 
     @OnClick
     public void onPreviousNav() {
-        finish();
+        if (!clearSearchText()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box if it holds any text.
+     * @return true when text was cleared, so the caller should not close the activity.
+     */
+    private boolean clearSearchText() {
+        if (editText.getText().length() == 0) {
+            return false;
+        }
+        editText.getText().clear();
+        return true;
     }
 
 
